When the permission result comes back with a null entry among the names, the result map gives later permissions the wrong grant state. For example, a permission that was granted can be reported as denied. Each returned name should get the grant code at its own position. A null name should be skipped along with its code, so callers can trust the map.

The parseResult path reads two parallel arrays from the result Intent: the permission names and the grant codes. It first turns every grant code into a Boolean, which gives a list as long as intArrayExtra. It then builds a second list from the names and drops every null along the way. Only after that does it zip the two lists with a pair of iterators. Filtering the names before pairing breaks the positional link between the arrays. Every name after a null shifts one slot to the left for each null before it and picks up the code at its new position.

A concrete case shows this. Take names [a, null, c] and codes [0, -1, 0]. Today the filtered names are [a, c] and the Booleans are [true, false, true]. Zipping gives a → true and c → false, even though c was granted. Under the new lines the loop walks indexes 0 to 2. It skips index 1 together with its code and yields a → true and c → true. A second case has names [a, b, c] and codes [0, -1]. It gives a → true and b → false both before and after, with no entry for c, so the stop-at-the-shorter behaviour is unchanged.

The code itself suggests two other ways to fix this. One is to keep the null names in the list, which would put a null key into the map; callers look up permissions by name, so that is not wanted. The other is to filter the Boolean list in step with the names, which needs a second pass over shared indexes anyway. The simplest correct form is a single indexed loop up to Math.min(stringArrayExtra.length, intArrayExtra.length). It reads the name and the code at the same index, continues past a null name, and adds a zb.d_2 pair built from the name and the result of intArrayExtra[i2] == 0. That removes the two intermediate lists and the iterators. It also removes the capacity computed through ac.l_2.F1, because the count is now known directly. The pairs still go into an ArrayList that is handed to t_2.J0, the same call as today, so the map is built the same way and keeps the order of the names.

Several things must stay as they are. A result code other than -1, a null intent, or a missing extra still returns r_2.c. Grant code 0 still maps to true and anything else to false. Pairing still stops at the shorter array. A repeated name still ends up as one entry. When every name is null, the list is empty, as it is today. The inline comments about null names and the shorter list need rewording so they describe positional pairing. The class header also says parseResult pairs names with their codes, so it should state that the pairing is by position and that null names are skipped.

A test should pin down the [a, null, c] with [0, -1, 0] case and expect c → true. It should also cover more names than codes, a null name in the last position, and a denied code that follows a null name, so the shift cannot come back unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Requests several permissions at once, taking a String array of permission names as input.
  * createIntent puts the array in the androidx request-permissions Intent, and getSynchronousResult
- * answers without a launch when every permission already checks as granted. parseResult pairs the
- * returned names with their grant codes to build the result map.
+ * answers without a launch when every permission already checks as granted. parseResult pairs each
+ * returned name with the grant code at the same position to build the result map, skipping null names.
  */
 package contract;
 
@@ -91,27 +91,21 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                for (int i2 : intArrayExtra) {
+                // Names and grant codes are paired by position and pairing stops at the shorter
+                // array, so with three names and two codes the third name gets no entry.
+                int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                ArrayList arrayList = new ArrayList(count);
+                for (int i2 = 0; i2 < count; i2++) {
+                    String str = stringArrayExtra[i2];
+                    // A null name is skipped together with its own grant code, so the names after
+                    // it keep the codes at their own positions.
+                    if (str == null) {
+                        continue;
+                    }
                     // Grant code 0, PERMISSION_GRANTED, maps to true and any other code to false.
-                    arrayList.add(Boolean.valueOf(i2 == 0));
+                    arrayList.add(new zb.d_2(str, Boolean.valueOf(intArrayExtra[i2] == 0)));
                 }
-                ArrayList arrayList2 = new ArrayList();
-                for (String str : stringArrayExtra) {
-                    // Null names are dropped before the two lists are paired.
-                    if (str != null) {
-                        arrayList2.add(str);
-                    }
-                }
-                Iterator it = arrayList2.iterator();
-                Iterator it2 = arrayList.iterator();
-                ArrayList arrayList3 = new ArrayList(Math.min(ac.l_2.F1(arrayList2), ac.l_2.F1(arrayList)));
-                // Pairing stops at the shorter list, so with three names and two codes the third
-                // name gets no entry.
-                while (it.hasNext() && it2.hasNext()) {
-                    arrayList3.add(new zb.d_2(it.next(), it2.next()));
-                }
-                result = t_2.J0(arrayList3);
+                result = t_2.J0(arrayList);
             }
         }
         return result;
